When this app runs as the profile owner, the boot receiver tells only the first bind target user that this user has unlocked. Any further target users are never told. Every user returned as a bind target should receive the unlock notice, so no device-owner side misses it after a reboot. The behaviour for zero or one target user stays as it is.

Today `bindDeviceOwner` first checks `ProvisioningStateUtil.isProfileOwnerTelledexDPC`. It then fetches the list from `Util.getBindDeviceAdminTargetUsers` and, if the list is not empty, takes only `get(0)`. It builds one `BindDeviceAdminServiceHelper<IDeviceOwnerService>` for that user and makes one `crossUserCall` that passes `Process.myUserHandle()` to `notifyUserIsUnlocked`. The comment there says so directly: only the first target user is contacted, even when the list holds several. The method already fetches the whole list, so dropping every entry after the first throws information away. Any device-owner side behind those later entries never learns that this user came up after boot.

I want every target user contacted in list order. I will move the per-user work into a small private method placed next to `createBindDeviceOwnerServiceHelper`. It takes the context and one `UserHandle`, builds the helper and makes the cross-user call. `bindDeviceOwner` then loops over the list and calls this method for each entry. I prefer this to putting the helper construction and the lambda inline in a loop. The per-user step stays readable, and it sits beside the factory method it depends on. The profile-owner check stays exactly where it is. The explicit `size() != 0` guard is no longer needed, because a loop over an empty list does nothing. That keeps the existing Javadoc true: the method does nothing unless this app is the profile owner, and nothing when the list is empty. The comment about contacting only the first user becomes false, so it goes, and a comment matching the new behaviour replaces it.

Some examples. If the list holds handles for users 10 and 11, the present code builds one helper for user 10 and makes one call. The new code builds a helper for user 10 and calls it, then does the same for user 11. An empty list gives no helper and no call in both versions. A single-entry list gives exactly the same single helper and call as before. Non-profile-owner installs are unaffected in every case.

One edge case is a failure during the call for one user. The present code never reaches a second user, so there was nothing to stop. With the loop, a later user would be skipped only if `crossUserCall` throws synchronously. That helper probably handles binding failures internally, but this still has to be checked. I am not adding a catch around each call, because the current code has none and I do not want to change error behaviour here. Nothing else in the receiver changes. Enrollment-dependent polling, the root check, the permission handling and the notifications run in the same order afterwards.

A test should make `Util.getBindDeviceAdminTargetUsers` return two handles while the app is the profile owner. It should verify that `notifyUserIsUnlocked` is invoked once per target, with the current process's user handle each time. Two more cases are worth pinning: an empty list produces no binding at all, and a non-profile-owner produces no binding even when the list has entries.

@@ -58,16 +58,9 @@
         if (ProvisioningStateUtil.isProfileOwnerTelledexDPC(context)) {
             // only applies when this app is the profile owner
             List<UserHandle> bindDeviceAdminTargetUsers = Util.getBindDeviceAdminTargetUsers(context);
-            if (bindDeviceAdminTargetUsers.size() != 0) {
-                // Only the first target user is contacted, even when the list holds several.
-                UserHandle targetUser = bindDeviceAdminTargetUsers.get(0);
-                BindDeviceAdminServiceHelper<IDeviceOwnerService> serviceHelper =
-                        createBindDeviceOwnerServiceHelper(context, targetUser);
-
-                // Sends the current process's user handle over the cross-user binding, so the
-                // device-owner side learns which user just unlocked.
-                serviceHelper.crossUserCall(deviceOwnerService -> deviceOwnerService
-                        .notifyUserIsUnlocked(Process.myUserHandle()));
+            // Every target user is contacted in list order; an empty list contacts nobody.
+            for (UserHandle targetUser : bindDeviceAdminTargetUsers) {
+                notifyUserIsUnlocked(context, targetUser);
             }
         }
     }
@@ -79,6 +72,19 @@
                 IDeviceOwnerService.Stub::asInterface,
                 targetUser
         );
+    }
+
+    /**
+     * Notifies the device-owner service in one target user that this user is unlocked.
+     */
+    private void notifyUserIsUnlocked(Context context, UserHandle targetUser) {
+        BindDeviceAdminServiceHelper<IDeviceOwnerService> serviceHelper =
+                createBindDeviceOwnerServiceHelper(context, targetUser);
+
+        // Sends the current process's user handle over the cross-user binding, so the
+        // device-owner side learns which user just unlocked.
+        serviceHelper.crossUserCall(deviceOwnerService -> deviceOwnerService
+                .notifyUserIsUnlocked(Process.myUserHandle()));
     }
 
     /**
